A task entry can report progress that makes no sense. If the current value is larger than the total, callers are told something like 130 out of 100, and a negative value is reported as it stands. Anything that shows progress from these two numbers then gets an impossible fraction.

Reported progress should never be below zero and never above the total. An entry with no positive total must still report its progress without an upper limit. Values that were read or set must be kept as they are, and the completed flag must not change.

The entry keeps mTotal and mCurrent as two unrelated ints, and getCurrent simply returns mCurrent. The comment at the top of the file admits as much: nothing checks that current stays within total. The pair only means something together, as an amount done out of an amount asked for, yet the class lets one half contradict the other and leaves every reader to notice.

An overshoot is an ordinary case. Progress that grows in steps rarely lands exactly on its target, so a value slightly past the total is to be expected, whether it comes from the JSON or from setCurrent. With a total of 100 and a current value of 130, getCurrent gives 130 today, and a progress bar or a label built on it shows 130 percent. A current value of -5 comes back as -5, which is just as useless as a measure of progress.

The first idea is to limit the value in setCurrent, but that misses the main route in. The fields carry SerializedName annotations, and Gson fills such fields directly without going through setters. As far as I know the program holds these entries in a List<TaskEntry> inside a larger entry, so they probably arrive by parsing. A check in the setter would leave precisely those untouched.

A setter check would also depend on call order. If setCurrent(130) runs before setTotal(100), there is no total to compare with yet, so setTotal would need the same check. If the total later rises to 200, a value already cut to 100 could not return to 130. Doing the work in getCurrent avoids both problems, because it always sees the two fields as they are at the moment of the call.

So getCurrent gets the range rule and the fields stay raw. A negative mCurrent gives 0. If mTotal is above zero and mCurrent is greater than it, the answer is mTotal. In every other case mCurrent comes back as before. For 130 of 100 the result becomes 100, for -5 of 100 it becomes 0, and for 40 of 100 it stays 40. A value equal to the total passes through the last return and is still the total.

The total needs care of its own. An int field missing from the JSON stays at 0, and limiting progress to 0 in that case would wipe out a real number. With a total of 0 and a current value of 7, getCurrent must go on returning 7, which is why the upper limit applies only when mTotal > 0. A negative total is no more usable as a limit, and the same condition covers it. The lower bound of zero does not depend on the total, so -5 with no total also reads as 0.

Keeping the raw value matters for output too. Gson and Java serialization both work from the fields, so an entry with 130 of 100 still writes 130 for current, exactly as it does now. Nothing that reads the stored form sees a difference. The one visible consequence is that code which reads getCurrent and passes the result back to setCurrent replaces an overshoot with the limited figure. I think that is acceptable, but it deserves a word at the setter, since the getter no longer always returns what was set.

I considered making mCompleted follow from the numbers as well, since a full bar beside an unfinished task looks odd. The comment on that field says deliberately that it is never derived, and the flag may well depend on something beyond progress, such as a confirmation by the server. Guessing there could mark a task finished too early. I leave the flag alone and say in its comment that it can be false even when the progress has reached the total.

Several comments have to keep pace. The file header says that every accessor passes its field through unchanged, which stops being true for getCurrent. The two number fields have no comment at all, and they now need one, because the meaning of a total of zero or less and the gap between the raw and the reported value are no longer obvious from the declarations. The setters should say that they store the value as given.

A test should pin the boundaries: 99, 100 and 101 against a total of 100 giving 99, 100 and 100; -1 giving 0; and 7 with a total of 0 giving 7. It should set the two values in both orders, and raise the total from 100 to 200 after setting 130 to see 100 turn into 130. One case should parse an overshooting entry from JSON, check that getCurrent is limited, and check that writing it back still yields 130. A last one should confirm that isCompleted stays false when the progress is full.

@@ -2,7 +2,9 @@
  * Describes one task and its progress as Gson reads it: code, raw type string, coin reward, count,
  * total, current value, status code, and the need_pop and completed flags. The nested TaskType
  * enum lists the known type strings so they can be compared with getTaskType. Every accessor
- * passes its field through unchanged, and nothing here checks that current stays within total.
+ * passes its field through unchanged except getCurrent, which keeps the reported progress between
+ * zero and total. The fields themselves hold whatever was read or set, so an entry written out
+ * again still carries its raw current value.
  */
 package com.talnero.olcontent.entity.task;
 
@@ -55,9 +57,17 @@
     @SerializedName("count")
     private int mCount;
 
+    /**
+     * Amount of progress the task asks for. Zero or less means that no usable total is known, for
+     * example because the key was missing; the progress then has no upper limit.
+     */
     @SerializedName("total")
     private int mTotal;
 
+    /**
+     * Raw progress as read or set, which may be negative or larger than mTotal. It is limited only
+     * when read through getCurrent, because Gson fills the field without calling setCurrent.
+     */
     @SerializedName("current")
     private int mCurrent;
 
@@ -71,7 +81,8 @@
     private boolean mNeedPop;
 
     /**
-     * Stored independently of mCurrent and mTotal; this class never derives it from them.
+     * Stored independently of mCurrent and mTotal; this class never derives it from them. It can
+     * therefore be false even though getCurrent has already reached the total.
      */
     @SerializedName("completed")
     private boolean mCompleted;
@@ -84,7 +95,19 @@
         return mCount;
     }
 
+    /**
+     * Returns the progress made towards the total. The result is never below zero and, if the
+     * total is above zero, never above the total; for example 130 of 100 is reported as 100.
+     * Without a positive total there is no upper limit.
+     */
     public int getCurrent() {
+        if (mCurrent < 0) {
+            return 0;
+        }
+        // a total of zero or less is no usable limit
+        if (mTotal > 0 && mCurrent > mTotal) {
+            return mTotal;
+        }
         return mCurrent;
     }
 
@@ -124,6 +147,10 @@
         mCount = count;
     }
 
+    /**
+     * Stores the progress as given, even if it lies outside the range from zero to the total.
+     * getCurrent applies the limits, so it may return a different value than the one set here.
+     */
     public void setCurrent(int current) {
         mCurrent = current;
     }
@@ -144,6 +171,11 @@
         mTaskType = taskType;
     }
 
+    /**
+     * Stores the total as given. The raw progress is left alone, so it does not matter whether
+     * this is called before or after setCurrent, and a raised total lets getCurrent report
+     * progress that the smaller total had cut off.
+     */
     public void setTotal(int total) {
         mTotal = total;
     }
